The rewrite that drops a descendant structural join over a document or collection access fires as soon as any input is such an access. The step that picks the surviving input then looks only at the first input, or the second if the first is a document access. A join of two document accesses is therefore replaced by the second one, and a join with a further input silently loses it.

The rewrite should apply only when the inputs are exactly one document or collection access and one other operator. All other joins must stay untouched, and ordinary two-input cases must give today's result.

The matcher and the transformation each have their own idea of what the inputs look like, and the two ideas do not agree. The matcher walks over all tuple variables of the join and returns true at the first one whose input is a QgmAccessOp with document or collection access. It never looks at the rest, so it says nothing about how many inputs there are or what the others might be.

The transformation starts from a narrower assumption. It takes tuple variable 0, and if that holds a document or collection access it moves on to tuple variable 1 and takes whatever is there. Otherwise it keeps the input of tuple variable 0 and looks no further. That is right for one shape only: two inputs, one of them the document access. The matcher never establishes that shape, so the gap is between what is accepted and what is handled.

The first example is a join whose inputs are a document access and a collection access. Today the loop returns true on the first input. The transformation sees the document access under variable 0, goes to variable 1 and takes the collection access without testing it. The join is then replaced by a plain collection access, which is not what a descendant join between the two means. With the new rule I count two document inputs and no other input, the lookup gives null, the matcher returns false, and the join stays in the query graph.

The second example has three inputs: a path operator, a second path operator and a document access, in that order. Today the matcher reaches the third variable and accepts. The transformation finds that variable 0 is not an access operator, takes the first path operator and puts it in the join's place, so the second one disappears along with the join. Under the new rule the counts are one document input and two others, which is rejected. A structural join with three inputs is probably rare or never built by the compiler, but nothing in the matching loop rules it out, and losing an input without any sign is a bad way to find out.

The ordinary case has to come out exactly as before. With a document access under variable 0 and a path operator under variable 1, both the present code and the new code select the path operator. With the order reversed, the present code takes variable 0 directly, and the new code arrives at the same operator because it is the only one that is not a document access. An access operator that is neither a document nor a collection access counts as an ordinary input today and still does, whichever position it holds.

The fix I want is one answer to one question: which input remains if this join goes away? A single method, findRemainingInput, returns that operator, or null if the inputs are not one document access and one other. The matcher accepts when the answer is not null, and the transformation uses the answer itself. Since both sides ask the same method, they can no longer drift apart, which is what allowed this mismatch to arise.

I considered tightening only the matcher and leaving the selection in the transformation alone. That would also close the gap, but the knowledge of what a document access is would remain written out twice, and the positional logic would still depend on a guarantee stated somewhere else. The other direction, making the transformation cope with more than two inputs, would mean keeping the join and removing just one of its inputs. That is a different rewrite, and the join's predicate relates two sides, so I see no clear meaning for it here. Declining is the safe choice, because leaving the join in place costs an optimisation and not a correct result.

Inside the method I count both kinds of input over the full iteration and decide afterwards. Stopping early would be possible, but the lists are tiny and the final condition reads as the rule itself: one document input, one other input. I use the same iterator style the matching loop uses today and do not ask the collection for its size, as the counters already cover it. The check for document or collection access moves into its own small method, isDocumentOrCollectionAccess, so the instanceof test and the cast are written once.

A few degenerate shapes fall out of the same condition. A join with a document access as its only input is accepted today, after which the transformation asks for tuple variable 1, which does not exist. It is now simply not matched. A tuple variable without an input operator counts as an other input whose operator is null, so the lookup returns null and the join is left alone too. Neither needs a branch of its own.

The transformation does not test the result for null. It runs on a join the matcher has accepted, and the same lookup on the same join gives the same operator. This rests on the graph below the join not changing between matching and transforming, which is probably how the rule engine works but still has to be checked. The detaching and the replacement that follow keep working on the variable named operator, so they need no change.

One question stays open on purpose: whether the document access is on the ancestor side or the descendant side of the axis. The present input check does not look at that, and neither does the new one, since it depends on how the axis predicate refers to its two operands. It deserves its own look. The header comment does have to change, because it describes a scan for any document access input, and it should now state the exact combination and that other joins stay as they are.

Tests should pin down both orders of the two-input case, with the surviving operator ending up in the tuple variable that contained the join. They should also cover a collection access in place of the document access, and a non-document access operator as the surviving input. For the rejections, a join of two document accesses and a join with three inputs of which one is a document access should both fail to match and leave every input attached.

@@ -1,9 +1,10 @@
 /*
  * Removes a structural join on the descendant axis when one of its inputs is a document or
  * collection access, and puts the join's other input in the join's place. The matcher accepts a
- * join with a non-complex projection, no sorting specification and a descendant axis predicate. It
- * then scans the join's tuple variables for a document or collection access input. transform picks
- * the other input, detaches that input and the join, and swaps the input into the join's
+ * join with a non-complex projection, no sorting specification and a descendant axis predicate,
+ * whose inputs are exactly one document or collection access and one other operator. With any
+ * other set of inputs the join stays as it is. transform takes that other operator, detaches it
+ * and the join, and swaps it into the join's
  * containing tuple variable, which is flagged for another pass.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
@@ -31,6 +32,18 @@
   @Override
   public boolean keepInMesh() {
     return false;
+  }
+
+  /*
+   * Tells whether the given join input is an access to a whole document or collection. Access
+   * operators of any other kind are ordinary inputs for this pattern.
+   */
+  private static boolean isDocumentOrCollectionAccess(QgmOperator input) throws XTCexception {
+    if (!(input instanceof QgmAccessOp)) {
+      return false;
+    }
+    QgmAccessOp accessOp = (QgmAccessOp) input;
+    return accessOp.isDocumentAccess() || accessOp.isCollectionAccess();
   }
 
   public DocumentAccessRemovalPattern() {
@@ -66,23 +79,8 @@
           return false;
         }
 
-        //check if one input is document access
-        Iterator iterator = hitMatchable.getTupleVariables().iterator();
-        do {
-          if (!iterator.hasNext()) {
-            break;
-          }
-          QgmTupleVariable var = (QgmTupleVariable) iterator.next();
-          QgmOperator input = var.getInput();
-          if (input instanceof QgmAccessOp) {
-            QgmAccessOp op = (QgmAccessOp) input;
-            if (op.isDocumentAccess() || op.isCollectionAccess()) {
-              return true;
-            }
-          }
-        } while (true);
-
-        return false;
+        //check if the inputs are one document access and one other operator
+        return findRemainingInput(hitMatchable) != null;
       }
     };
 
@@ -97,22 +95,8 @@
     QgmStructuralJoinOp hitMatchable = (QgmStructuralJoinOp) matchNode.getHit().getHitMatchable();
 
     //get the input operator that is not the document access
-    QgmOperator operator = null;
-    // Example: a document access under tuple variable 0 and a path operator under tuple variable 1
-    // selects the path operator. If tuple variable 0 has any other input, that input is chosen and
-    // tuple variable 1 is never looked at.
-    QgmTupleVariable tupleVariable = hitMatchable.getTupleVariables().get(0);
-    if (tupleVariable.getInput() instanceof QgmAccessOp) {
-      QgmAccessOp accessOp = (QgmAccessOp) tupleVariable.getInput();
-      if (accessOp.isDocumentAccess() || accessOp.isCollectionAccess()) {
-        tupleVariable = hitMatchable.getTupleVariables().get(1);
-        operator = tupleVariable.getInput();
-      } else {
-        operator = accessOp;
-      }
-    } else {
-      operator = tupleVariable.getInput();
-    }
+    // The matcher accepts a join only if this lookup finds an operator.
+    QgmOperator operator = findRemainingInput(hitMatchable);
 
     //remove input operator from the input tuple variable
     operator.detachFrom(operator.getContainingTupleVariable(), true);
@@ -128,4 +112,36 @@
 
   }
 
+  /*
+   * Returns the input that takes the join's place when the join is removed, or null if the join
+   * has to stay. Matcher and transform both rely on this method, so that they agree on which
+   * joins can be removed.
+   *
+   * Example: a document access and a path operator give the path operator, in either order. Two
+   * document accesses, or a document access and two path operators, give null.
+   */
+  private static QgmOperator findRemainingInput(QgmStructuralJoinOp join) throws XTCexception {
+    QgmOperator remainingInput = null;
+    int documentInputs = 0;
+    int otherInputs = 0;
+
+    Iterator iterator = join.getTupleVariables().iterator();
+    while (iterator.hasNext()) {
+      QgmTupleVariable var = (QgmTupleVariable) iterator.next();
+      QgmOperator input = var.getInput();
+      if (isDocumentOrCollectionAccess(input)) {
+        documentInputs++;
+      } else {
+        otherInputs++;
+        remainingInput = input;
+      }
+    }
+
+    //any other combination would lose an input or keep the wrong one
+    if (documentInputs != 1 || otherInputs != 1) {
+      return null;
+    }
+    return remainingInput;
+  }
+
 }
